Switching a VFD indicator from a boolean state is awkward today. Callers holding a flag such as "network connected" must pick between the matching on and off values themselves, and a mismatched pair silently lights the wrong item. Add a way to set one display item on or off from a boolean. It should refuse values that do not name an item, so mistakes fail loudly instead of reaching the service.

Right now `setSystemOptionStauts` takes one raw int, writes it into a parcel and sends it as transaction 76. It then returns whatever int the service replies, or -1 if the transaction throws. The comment inside it already describes the layout of the constants. They come in on/off pairs: an odd value switches an item on and the next even value switches it off, as with NET_ON 1 and NET_OFF 2. Nothing in the class uses that structure. A caller reflecting a boolean state has to write its own conditional choosing between two constants. Nothing checks that the two constants belong together or that the value is one of the 22 defined at all.

I want a second entry point that takes the item's "on" constant and a boolean. It sends either that value or the value one above it, and delegates to `setSystemOptionStauts` for the actual transaction. That way the parcel handling, the recycling in `finally` and the -1 fallback stay in one place. I considered taking an item index (0 for network, 1 for USB and so on) and computing `2 * index + 1`. But the constants are already the public vocabulary, and an index would be a new, unnamed numbering that callers would have to learn. Accepting the existing `*_ON` constants keeps call sites readable, for example `setSystemOptionEnabled(NET_ON, connected)`.

Validation matters more here than in the raw method, because the new method does arithmetic on its input. If someone passes NET_OFF (2) with `enabled` false, blindly adding one would send 3, which is USB_ON. That is a different item entirely. So the method accepts only odd values from NET_ON to STOP_ON and throws IllegalArgumentException otherwise. I prefer an exception to returning -1, because -1 is already ambiguous with a service reply of -1 and this is a programming error, not a runtime failure. The raw `setSystemOptionStauts` keeps its current behaviour: it sends any int unchanged and throws nothing new, so existing callers are unaffected.

Some examples. With USB_ON (3) and `enabled` false, the new method sends 4, the same as calling `setSystemOptionStauts(USB_OFF)` today. With HD_ON (9) and `enabled` true, it sends 9. Passing STOP_ON (21) with false sends 22, STOP_OFF, which is the upper edge of the defined range. Passing 2, 23 or 0 throws before any parcel is obtained, so there is nothing to recycle.

I also update the pairing comment in `setSystemOptionStauts` so it points to the new method as the place that relies on the off value being the on value plus one. Anyone adding a new constant pair then knows the ordering is load-bearing and that STOP_ON is the upper bound in the check. A test should pin down three things: each on constant with false maps to its matching off constant, each on constant with true maps to itself, and every off constant plus the out-of-range values 0 and 23 are rejected.

@@ -126,7 +126,9 @@
     public static int setSystemOptionStauts(int stauts) {
         // This sends the same code 76 request as SwlVfd.setSystemOptionStauts. The constants come
         // in on/off pairs: an odd value switches an item on and the next even value switches it
-        // off, for example NET_ON 1 and NET_OFF 2.
+        // off, for example NET_ON 1 and NET_OFF 2. setSystemOptionEnabled relies on this pairing
+        // and on STOP_ON being the highest on value, so a new pair must keep the same layout and
+        // the bound there must move with it.
         int vfdDisPlayInfoRet = -1;
         Parcel fn = Parcel.obtain();
         Parcel data = Parcel.obtain();
@@ -150,4 +152,23 @@
 
         return vfdDisPlayInfoRet;
     }
+
+    /**
+     * 按开关状态设置VFD显示项
+     *
+     * @param onStauts 显示项的开启常量，例如 {@link #NET_ON}、{@link #USB_ON}
+     * @param enabled  true 发送开启常量，false 发送与之配对的关闭常量
+     * @return 服务返回值，调用失败返回-1
+     * @throws IllegalArgumentException onStauts 不是开启常量时抛出
+     */
+    public static int setSystemOptionEnabled(int onStauts, boolean enabled) {
+        // Only the odd values from NET_ON to STOP_ON name an item; the off value is always the
+        // next even number. An off constant or an unknown value is rejected here rather than
+        // being shifted by one and sent as a different item.
+        if (onStauts < NET_ON || onStauts > STOP_ON || onStauts % 2 == 0) {
+            throw new IllegalArgumentException("not an option on value: " + onStauts);
+        }
+
+        return setSystemOptionStauts(enabled ? onStauts : onStauts + 1);
+    }
 }
